The splash binding checks that the image and the company, copy and IT text views exist, but then discards them. Code that wants to fill or style them must search the view tree again. Please expose these views on the binding, as the version text already is.

Today bind looks up six ids in order. It keeps only the tvVersion lookup, as version, and passes it to the three-argument constructor alongside the root, which it passes twice. The Flow, the ImageView found under R.id.iv, and the TextViews under tvCompany, tvCopy and tvIT are all required: a null from any of them breaks out to the NullPointerException. Once found, though, they are dropped. A screen that wants to set the company line or swap the image has to repeat a lookup that bind already did and checked. The header comment states this limitation outright.

I will add public final fields iv, tvCompany, tvCopy and tvIT, named after their ids the way the other binding fields follow the layout. I will also add a seven-argument constructor that assigns them, and bind will pass the views it already holds. I am leaving fl out, since a Flow is a layout helper rather than content, so the header still says it must exist without being kept. The three-argument constructor is public and may be used elsewhere, so I am keeping it rather than changing its signature. It will delegate to the new one, fetching the four views with findViewById on the root. Views missing from a root built that way end up null, and a comment will say so. bind itself always uses the new constructor, so its results never carry nulls.

Nothing about failures changes. The cast still comes first, the ids are still checked in the same order, and the message text is the same. A root that lacks only tvIT still throws "Missing required view with ID: " followed by the tvIT resource name. Existing callers keep working as before, for example by reading version.getText() to get "Version 2.4.4".

For a complete splash layout, bind today yields a binding whose only child field is version. Afterwards, binding.tvCompany is the same TextView instance that the tvCompany lookup returned, and likewise for iv, tvCopy and tvIT. A test should assert that these fields are non-null and are the views found under their ids. The header comment needs updating because it would otherwise still say no field keeps them.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_splash layout, whose root is a ConstraintLayout, exposing the root again as
- * layout along with the version text. bind checks six ids in order and throws, naming the first
- * absent one. fl, iv, tvCompany, tvCopy and tvIT must exist even though no field keeps them.
+ * layout along with the version text, the iv image and the tvCompany, tvCopy and tvIT texts. bind
+ * checks six ids in order and throws, naming the first absent one. fl must exist even though no
+ * field keeps it.
  */
 package app.binding;
 
@@ -29,11 +30,32 @@
 
   public final TextView version;
 
+  public final ImageView iv;
+
+  public final TextView tvCompany;
+
+  public final TextView tvCopy;
+
+  public final TextView tvIT;
+
+  // Looks the other views up under rootView; any that rootView lacks stay null.
   public SplashBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layout,
       @NonNull TextView version) {
+    this(rootView, layout, version, (ImageView) rootView.findViewById(R.id.iv),
+        (TextView) rootView.findViewById(R.id.tvCompany),
+        (TextView) rootView.findViewById(R.id.tvCopy), (TextView) rootView.findViewById(R.id.tvIT));
+  }
+
+  public SplashBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layout,
+      @NonNull TextView version, @NonNull ImageView iv, @NonNull TextView tvCompany,
+      @NonNull TextView tvCopy, @NonNull TextView tvIT) {
     this.rootView = rootView;
     this.layout = layout;
     this.version = version;
+    this.iv = iv;
+    this.tvCompany = tvCompany;
+    this.tvCopy = tvCopy;
+    this.tvIT = tvIT;
   }
 
   @Override
@@ -103,7 +125,8 @@
         break missingId;
       }
 
-      return new SplashBinding((ConstraintLayout) rootView, layout, version);
+      return new SplashBinding((ConstraintLayout) rootView, layout, version, iv, tvCompany, tvCopy,
+          tvIT);
     }
     // Reached only through a break, with id still holding the id whose lookup gave null; for
     // example, R.id.tvVersion if only that view is absent.
